The progress dialog is shared by the whole app, and a show request is ignored while one is already visible. If a screen closes or is recreated before its dialog is dismissed, that dialog can still count as visible. Later requests from other screens then do nothing, and users get no sign that work is under way. A dialog left behind by a screen that has ended should not block a new one. Asking for a dialog on a screen that is itself ending should quietly do nothing. While the owning screen is alive, repeated requests must still give a single dialog.

The dialog lives in one static field, and showInternal decides whether to go ahead by asking only two things: is the field non-null, and does the dialog say it is showing. If both hold, it returns. That is right for repeated requests on one screen, but it treats the dialog's own word as proof that a user can see it, and that is not always so.

The gap is in what a dialog knows about its activity. When an activity goes away with a dialog still open, the platform tears the window down, but the dialog object is not told. It keeps answering true to isShowing until somebody dismisses it. Because the field is static, that stale answer outlives the screen, and every later request anywhere in the app hits the early return. The callers are separate screens for publishing, locating and maintenance requests, so one screen's leftover can silence another's.

Take a dialog opened from a screen that is then rotated before any dismiss. The location screen now asks for "正在重新定位..." with its own live context. Under the present lines progressDialog is non-null, isShowing gives true, and the method returns with nothing on screen. Under the new lines the guard also looks at the dialog's context, finds an activity whose isFinishing is false but whose isDestroyed is true, and does not return. The location screen's context is live, so the leftover is dismissed and the method carries on to the code that shows the new dialog.

The second input is the mirror case: no dialog is open and the context passed in belongs to an activity that is already finishing. Today the only check on it is null != context, so the code enters the block and tries to show. That either produces a window that is about to leak or an exception from the platform. A leaked window is exactly what creates the stale state above, so it makes sense to stop it at the source. With the new condition, hasEnded gives true and nothing is attempted, just as for a null context.

I considered simply setting the field to null on dismiss, but that does not help: the trouble arises when no dismiss comes at all. Comparing the requesting activity with the dialog's and replacing whenever they differ would be too eager, because it would take a dialog away from a screen that is still alive underneath. Asking whether the owner has ended is the narrowest test that separates a real dialog from a leftover, and it leaves the single-dialog rule alone for live owners.

Finding the owner takes a little care. A dialog usually wraps the context it was given in a themed one, so progressDialog.getContext() is probably not the activity itself. Peeling ContextWrapper layers until an Activity turns up handles that, and also covers a caller that passes a wrapped context. The application context is a wrapper too, but its chain ends without an activity. I treat that as not ended, so such a context goes on to the same attempt as before rather than being rejected by a new rule.

The two ways an activity can end both matter. isFinishing covers a screen that is closing, while a configuration change destroys the activity without finishing it, so isDestroyed is needed as well. That method only exists from API 17, and calling it on an older device would raise an error that a catch of Exception would not stop, so it sits behind a version check. On older devices a rotated screen therefore still goes unrecognised, while a finishing one is caught.

The order inside showInternal is also deliberate. The leftover is dismissed only once the new context is known to be usable, so a null or ended context still leaves the field and the old dialog untouched. Dismissing something whose window is already gone may make the platform throw, but exceptions while dismissing are caught and printed, so it cannot reach the caller. One limit remains: a late dismiss from the ended screen will also close the new screen's dialog, because the field is shared. That comes with the one-dialog design and I leave it as it is.

Tests should pin down four cases: a second request on a live activity still yields one dialog; a request after the owner was destroyed without a dismiss yields a new dialog on the requesting activity; a request with a finishing activity shows nothing and throws nothing; and a null context while a leftover is present changes nothing. A wrapped activity context is worth a case too, since the lookup depends on the unwrapping. The comments that promise a single dialog until a dismiss need to mention the ended owner, or they would be wrong.

@@ -1,8 +1,10 @@
 /*
  * Keeps one app-wide indeterminate ProgressDialog in a static field, so any caller can show it and
  * any other caller can dismiss it. Every show overload passes its arguments to showInternal, which
- * will not create a second dialog while one is visible. Repeated shows before a dismiss therefore
- * produce a single dialog. Exceptions thrown by the platform while showing or dismissing are
+ * will not create a second dialog while one is visible on a live activity. Repeated shows before a
+ * dismiss therefore produce a single dialog for as long as that activity lives. A dialog left
+ * behind by an activity that has ended is replaced by the next show, and a show for an activity
+ * that has ended is ignored. Exceptions thrown by the platform while showing or dismissing are
  * caught and printed, not passed to the caller.
  */
 package com.allatro.wuye.view;
@@ -10,7 +12,9 @@
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.DialogInterface;
+import android.os.Build;
 import android.view.Window;
 
 public class ProgressDialogs {
@@ -18,7 +22,9 @@
 
     /**
      * Shared by all callers and never set back to null; after a dismiss it still points at the old
-     * dialog, which isShowing then reports as hidden, so the next show builds a new one.
+     * dialog, which isShowing then reports as hidden, so the next show builds a new one. A dialog
+     * whose activity ended without a dismiss still reports itself as showing, so isShowing alone
+     * does not prove that the user can see it.
      */
     private static ProgressDialog progressDialog;
 
@@ -60,14 +66,19 @@
         showInternal(context, title, message, true, null);
     }
 
-    // Only one progress dialog is shown at a time; further calls are ignored while it is visible.
+    // Only one progress dialog is shown at a time; further calls are ignored while it is visible,
+    // unless the activity it belongs to has ended.
     public static void showInternal(
             Context context, String title, String message, boolean cancelable,
             DialogInterface.OnCancelListener cl) {
-        if (null != progressDialog && progressDialog.isShowing())
+        if (null != progressDialog && progressDialog.isShowing()
+                && !hasEnded(progressDialog.getContext()))
             return;
-        // With a null context nothing is shown and the previous reference is kept.
-        if (null != context) {
+        // With a null context, or one whose activity has ended, nothing is shown and the previous
+        // reference is kept.
+        if (null != context && !hasEnded(context)) {
+            // Clears a dialog left behind by an ended activity; does nothing if none is showing.
+            dismiss();
             try {
                 // The fourth argument true makes the dialog indeterminate; cancelable controls
                 // whether the back key can cancel it.
@@ -85,4 +96,32 @@
     public static void show(Context context, String message, boolean cancelable) {
         showInternal(context, null, message, cancelable, null);
     }
+
+    /**
+     * True when the context belongs to an activity that is finishing or destroyed. A context with
+     * no activity behind it, such as the application context, never counts as ended.
+     */
+    private static boolean hasEnded(Context context) {
+        Activity activity = findActivity(context);
+        if (null == activity)
+            return false;
+        if (activity.isFinishing())
+            return true;
+        // A rotation destroys the activity without finishing it. isDestroyed needs API 17.
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1
+                && activity.isDestroyed();
+    }
+
+    /**
+     * A dialog may wrap the context it was given, so wrappers are peeled off until an activity
+     * turns up. Returns null when there is none.
+     */
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity)
+                return (Activity) context;
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
 }
